The client only works when both RSA keys are 2048 bits, because the signature and envelope lengths are fixed at 256 bytes in several places. With a 1024-bit client key, building a request fails with an index exception. With a 4096-bit client key, the signature is silently cut to 256 bytes, which breaks verification. A response wrapped under any other key size is cut at the wrong point and cannot be opened. Requests and responses should work with any RSA key sizes the key stores hold. Packets for 2048-bit keys must stay byte-for-byte identical to what they are today.

Today every split and join in this class assumes a 2048-bit RSA modulus. getTripleDESEncrptedMessage fixes iSignatureLength at 256 and copies exactly that many bytes of the signature behind the message. getEnvelopeExtracted and getEncryptedMessageExtracted cut the last 256 bytes off a received packet as the envelope. getPlainTextMessageExtracted and getSignatureExtracted cut another 256 bytes off the decrypted buffer as the signature. Nothing in the cryptography itself forces 256. SHA1withRSA produces a signature as long as the signer's modulus, and RSA/ECB/PKCS1Padding produces an envelope as long as the recipient's modulus. The number is simply the byte length of a 2048-bit modulus, repeated by hand.

The consequences differ by direction and key size. On the way out, a 1024-bit client key yields a 128-byte signature. The copy loop then reads signature[128] and throws ArrayIndexOutOfBoundsException out of encrypt and getPaymentRequest. A 4096-bit client key yields 512 bytes, of which only the first 256 are appended, so no receiver can ever verify the request. On the way back, the response envelope is wrapped under the client public key, so it is as long as the client modulus. With a 1024-bit client key it is 128 bytes, but decrypt still takes 256. The RSA decryption then refuses the oversized block and getTripleDESKey returns null. The 3DES step then fails with a null key, and getPlainTextMessageExtracted throws NullPointerException on the null buffer.

Every length the format needs is already determined by the keys the client holds. The outgoing signature is as long as the client modulus, and the signature bytes are in hand when they are appended. The outgoing envelope is already the right length, because getEnvelop just returns what the cipher produces. The incoming envelope is as long as the client modulus, and the incoming signature is as long as the LGPS modulus. So I derive each length from the key instead of hard-coding it.

One alternative is a setter for the key size, or a constant that a deployment could change. That only moves the coupling somewhere else: the value could disagree with the key actually loaded, and it would be one more thing to configure in the right order. Another is to keep 256 and reject other key sizes with a clear message. That still leaves 1024- and 4096-bit deployments unable to use the client. Reading the modulus from the key cannot disagree with the key, so it is the more robust choice.

For the sending side the change is small. getTripleDESEncrptedMessage takes iSignatureLength from signature.length, so the whole signature is appended whatever its size. A null signature still throws NullPointerException outside the try, now when its length is read rather than inside the copy loop. The exception type and where it surfaces for callers stay the same. A shorter signature no longer throws. Callers will notice that: a request for a 1024-bit client key is built instead of failing. The receiving server presumably already splits by the client modulus if it accepts such keys at all; that has to be checked on that side. It is not something this class can settle.

For the receiving side I add a private helper, getRSABlockLength. It returns the modulus byte length, (bitLength + 7) / 8, for any key implementing java.security.interfaces.RSAKey. Both RSAPublicKey and the usual RSA private key classes from a PKCS12 store implement it. For a null key, or a key that does not expose its modulus, the helper returns a new constant DEFAULT_RSA_BLOCK_LENGTH of 256. The fallback matters. When a key lookup fails, the getters log and return null, and the later steps then fail exactly as they do now. With the fallback, a missing key still walks the same path through the 256-byte cuts and ends in the same exceptions.

decrypt has to change its order. Today it cuts the packet first and fetches clientPrivateKey and lgpsPublicKey afterwards. Now it fetches both keys first, computes iEnvelopeLength from the client private key and iSignatureLength from the LGPS public key, and passes them into the four extraction methods as parameters. Passing them, rather than adding more shared fields, keeps the extraction methods free of hidden state. The class already has enough fields that must be set in the right order. The only visible side effect of the reordering is that the key-loading log lines now come before the extraction log lines. I also log the two lengths at info level, which makes a mismatch with the sender easy to spot.

A packet shorter than the envelope behaves as it does today. getEnvelopeExtracted still runs first and its loop starts at a negative index, so ArrayIndexOutOfBoundsException propagates out of setPaymentResponse unchanged. The threshold is now the envelope length rather than the literal 256, which is the same number for a 2048-bit client key. A decrypted buffer shorter than the signature length still throws NegativeArraySizeException in getPlainTextMessageExtracted, as it would today for fewer than 256 bytes.

setPaymentResponse restores leading bytes that BigInteger drops by rounding the byte count up to a multiple of 8. That rule relies on the total packet length being a multiple of 8. The 3DES part always is. The envelope is for 1024-, 2048-, 3072- and 4096-bit keys, which are 128, 256, 384 and 512 bytes. I keep the rounding as it is and correct the comment, which currently speaks of a 256-byte envelope. The doc comment there also says packets shorter than 256 bytes throw; that becomes packets shorter than their envelope.

Several other comments become false and need correcting. The encrypt doc gives only the 2048-bit example. The getEnvelop doc says getEnvelopeExtracted assumes 256 bytes. The getEncryptedPaymentRequest doc says decrypt cuts at the final 256 bytes. The docs of the two cutting helpers describe fixed 256-byte splits.

For the common case, take a 300-byte request plaintext with 2048-bit keys on both sides. Today the merged buffer is 556 bytes, the DESede ciphertext 560 bytes, and the packet with its 256-byte envelope 816 bytes. Under the new lines the signature is 256 bytes because the key is 2048 bits, so every number is identical and the decimal text is byte-for-byte the same. For the response, getRSABlockLength gives 256 for both keys, so bytes 560 to 815 are still the envelope and the same 300 bytes come out as plaintext.

Now the same 300-byte plaintext with a 1024-bit client key and a 2048-bit LGPS key. Today encrypt throws ArrayIndexOutOfBoundsException at index 128 of the signature. Under the new lines the merged buffer is 428 bytes, the ciphertext pads to 432, and the 256-byte envelope makes a 688-byte packet. A response for that client carries a 128-byte envelope and a 256-byte LGPS signature. decrypt now takes the last 128 bytes as the envelope and 256 bytes as the signature, where today it would take 256 for the envelope and fail.

A test should pin down four things. The first is a 2048-bit round trip whose request bytes and response fields match today's, including the 816-byte length for a 300-byte plaintext. The second is a 1024-bit client key, for which getPaymentRequest returns a non-empty string and a response built with matching lengths verifies. The third is a 4096-bit client key, for which getTripleDESEncrptedMessage output decrypts to plaintext plus a full 512-byte signature. The fourth is a missing client key, which still ends in the same exceptions as before.

Imports for java.security.Key and java.security.interfaces.RSAKey are needed for the helper. The public method names and signatures stay as they are. The two existing callers configure 2048-bit keys, so what they get does not change.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +24,7 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,6 +41,12 @@
 public class LGPSClient {
 
 	private final Log log = LogFactory.getLog(LGPSClient.class);
+
+	/**
+	 * Signature and envelope length used when a key does not reveal its modulus: the byte length
+	 * of a 2048-bit RSA modulus, which is what the packet layout has always used.
+	 */
+	private static final int DEFAULT_RSA_BLOCK_LENGTH = 256;
 
 	/**
 	 * Loaded by setClientKeyStore and read for the client key pair under clientKeyAlias; it stays
@@ -534,8 +542,11 @@
 	 * Produces the packet 3DES(plaintext + signature) followed by the RSA envelope holding the
 	 * 3DES key. The order matters: clientPublicKey must be set before getSignature, and
 	 * tripleDESSecretKey before getTripleDESEncrptedMessage, since both read those fields.
-	 * Example: a 300-byte plaintext gives a 556-byte merged buffer, which pads to 560 bytes of
-	 * ciphertext; with a 2048-bit LGPS key the 256-byte envelope makes the packet 816 bytes.
+	 * The signature is as long as the client modulus and the envelope as long as the LGPS
+	 * modulus. Example: with 2048-bit keys a 300-byte plaintext gives a 556-byte merged buffer,
+	 * which pads to 560 bytes of ciphertext, and the 256-byte envelope makes the packet 816 bytes.
+	 * With a 1024-bit client key the same plaintext gives a 428-byte merged buffer and 432 bytes
+	 * of ciphertext, so the packet is 688 bytes.
 	 */
 	public byte[] encrypt(byte[] plainText) {
 
@@ -723,12 +734,12 @@
 	}
 
 	/**
-	 * Appends 256 signature bytes to the message and encrypts the whole buffer with DESede. With
-	 * the standard JDK provider that means ECB with PKCS5 padding, so the output is the next
-	 * multiple of 8 above the merged length. The key comes from the tripleDESSecretKey field,
-	 * which encrypt must set first. A null signature throws NullPointerException, and one shorter
-	 * than 256 bytes throws ArrayIndexOutOfBoundsException; both are raised in the copy loop
-	 * outside the try.
+	 * Appends the whole signature to the message and encrypts the whole buffer with DESede. The
+	 * signature is as long as the client modulus, 256 bytes for a 2048-bit key, and the receiving
+	 * side splits that many bytes off the tail. With the standard JDK provider DESede means ECB
+	 * with PKCS5 padding, so the output is the next multiple of 8 above the merged length. The key
+	 * comes from the tripleDESSecretKey field, which encrypt must set first. A null signature
+	 * throws NullPointerException outside the try, before anything is copied.
 	 */
 	public byte[] getTripleDESEncrptedMessage(byte[] plainText,
 			byte[] signature) {
@@ -738,9 +749,9 @@
 		 * message
 		 */
 		int iMessageLength = plainText.length;
-		// Fixed at 256 because the receiving side splits the last 256 bytes off as the signature;
-		// SHA1withRSA gives exactly that length with a 2048-bit key.
-		int iSignatureLength = 256;
+		// SHA1withRSA gives as many bytes as the client modulus: 256 for 2048 bits, 128 for 1024
+		// bits, 512 for 4096 bits. The whole signature is appended whatever its length.
+		int iSignatureLength = signature.length;
 		byte[] abyteMergedMessage = new byte[iMessageLength + iSignatureLength];
 		/* copy message to the buffer */
 		for (int i = 0; i < iMessageLength; i++) {
@@ -826,8 +837,9 @@
 	/**
 	 * Wraps the encoded 3DES key, 24 bytes for a DESede key, with RSA PKCS#1 v1.5 under the LGPS
 	 * public key, which is fetched here and stored in lgpsPublicKey. The envelope is as long as
-	 * the LGPS modulus, 256 bytes for 2048 bits, the length getEnvelopeExtracted assumes when
-	 * reading responses. A null secretDESKey throws NullPointerException before the try.
+	 * the LGPS modulus, 256 bytes for 2048 bits. Responses come back wrapped under the client
+	 * key, so decrypt reads their envelope with the client modulus length instead. A null
+	 * secretDESKey throws NullPointerException before the try.
 	 */
 	public byte[] getEnvelop(SecretKey secretDESKey) {
 		byte[] ciphertext = null;
@@ -899,8 +911,9 @@
 
 	/**
 	 * Places the ciphertext first and the envelope last, the layout decrypt takes apart by cutting
-	 * at the final 256 bytes. A null argument, left by an earlier failure that was logged and
-	 * swallowed, throws NullPointerException here.
+	 * off as many final bytes as the modulus of the key the envelope was wrapped for holds. A null
+	 * argument, left by an earlier failure that was logged and swallowed, throws
+	 * NullPointerException here.
 	 */
 	public byte[] getEncryptedPaymentRequest(byte[] envelop,
 			byte[] tripleDESEncryptedMessage) {
@@ -922,12 +935,14 @@
 	}
 
 	/**
-	 * Reverses encrypt: the last 256 bytes are the envelope, which the client private key unwraps
-	 * into the 3DES key. The rest is decrypted, its last 256 bytes are split off as the signature,
-	 * and they are checked with the LGPS public key. clientPrivateKey and lgpsPublicKey must be
-	 * fetched before getTripleDESKey and checkSignature, which read those fields. The plaintext is
-	 * returned whether or not the signature verifies; the outcome is kept only in
-	 * isSignatureVerified.
+	 * Reverses encrypt: the tail of the packet is the envelope, which the client private key
+	 * unwraps into the 3DES key. It is as long as the client modulus because the sender wrapped it
+	 * under the client public key. The rest is decrypted, and as many final bytes as the LGPS
+	 * modulus holds are split off as the signature and checked with the LGPS public key. Both keys
+	 * are therefore fetched before anything is cut; getTripleDESKey and checkSignature read them
+	 * from clientPrivateKey and lgpsPublicKey. A key whose modulus cannot be read counts as 2048
+	 * bits. The plaintext is returned whether or not the signature verifies; the outcome is kept
+	 * only in isSignatureVerified.
 	 */
 	public byte[] decrypt(byte[] abyteCipherText) {
 		byte[] abyteEnvelope = null;
@@ -935,34 +950,50 @@
 		byte[] abyteDecryptedMessageWithSignature = null;
 		byte[] abytePlainTextMessageExtracted = null;
 		byte[] abyteSignatureExtracted = null;
-
-		abyteEnvelope = getEnvelopeExtracted(abyteCipherText);
-		abyteEncryptedMessage = getEncryptedMessageExtracted(abyteCipherText);
+		int iEnvelopeLength = 0;
+		int iSignatureLength = 0;
+
 		clientPrivateKey = getClientPrivateKey();
 		lgpsPublicKey = getLGPSPublicKey();
+		/* the envelope follows the client key, the signature the LGPS key */
+		iEnvelopeLength = getRSABlockLength(clientPrivateKey);
+		iSignatureLength = getRSABlockLength(lgpsPublicKey);
+		if (log.isInfoEnabled()) {
+			log.info("Envelope length : " + iEnvelopeLength
+					+ ", Signature length : " + iSignatureLength);
+		}
+
+		abyteEnvelope = getEnvelopeExtracted(abyteCipherText, iEnvelopeLength);
+		abyteEncryptedMessage = getEncryptedMessageExtracted(abyteCipherText,
+				iEnvelopeLength);
 		tripleDESSecretKey = getTripleDESKey(abyteEnvelope);
 		abyteDecryptedMessageWithSignature = getDecryptedMessageWithSignature(
 				abyteEncryptedMessage, tripleDESSecretKey);
-		abytePlainTextMessageExtracted = getPlainTextMessageExtracted(abyteDecryptedMessageWithSignature);
-		abyteSignatureExtracted = getSignatureExtracted(abyteDecryptedMessageWithSignature);
+		abytePlainTextMessageExtracted = getPlainTextMessageExtracted(
+				abyteDecryptedMessageWithSignature, iSignatureLength);
+		abyteSignatureExtracted = getSignatureExtracted(
+				abyteDecryptedMessageWithSignature, iSignatureLength);
 		isSignatureVerified = checkSignature(abytePlainTextMessageExtracted,
 				abyteSignatureExtracted);
 
 		return abytePlainTextMessageExtracted;
 	}
 
-	private byte[] getEnvelopeExtracted(byte[] sReceivedMessage) {
+	private byte[] getEnvelopeExtracted(byte[] sReceivedMessage,
+			int iEnvelopeLength) {
 		/*
-		 * The envelope is the last 256 bytes of the received message.
+		 * The envelope is the last iEnvelopeLength bytes of the received
+		 * message.
 		 */
 		if (log.isInfoEnabled()) {
 			log.info("Extracting digital envelop from received message...");
 		}
-		byte[] returnThis = new byte[256];
+		byte[] returnThis = new byte[iEnvelopeLength];
 		int iReceivedMessageLength = sReceivedMessage.length;
-		// For an 816-byte packet startPoint is 560, so bytes 560 to 815 become the envelope. A
-		// packet shorter than 256 bytes gives a negative start and an index exception.
-		int startPoint = iReceivedMessageLength - 256;
+		// For an 816-byte packet and a 256-byte envelope startPoint is 560, so bytes 560 to 815
+		// become the envelope. A packet shorter than the envelope gives a negative start and an
+		// index exception.
+		int startPoint = iReceivedMessageLength - iEnvelopeLength;
 		for (int i = startPoint; i < iReceivedMessageLength; i++) {
 			returnThis[i - startPoint] = sReceivedMessage[i];
 		}
@@ -970,14 +1001,16 @@
 		return returnThis;
 	}
 
-	private byte[] getEncryptedMessageExtracted(byte[] sReceivedMessage) {
+	private byte[] getEncryptedMessageExtracted(byte[] sReceivedMessage,
+			int iEnvelopeLength) {
 		if (log.isInfoEnabled()) {
 			log.info("Extracting encrypted message from received message...");
 		}
 		int iReceivedMessageLength = sReceivedMessage.length;
-		// Everything before the envelope. For 816 bytes that is the first 560; a packet shorter
-		// than 256 bytes makes the size negative and throws NegativeArraySizeException.
-		int endPoint = iReceivedMessageLength - 256;
+		// Everything before the envelope. For 816 bytes and a 256-byte envelope that is the first
+		// 560; a packet shorter than the envelope makes the size negative and throws
+		// NegativeArraySizeException.
+		int endPoint = iReceivedMessageLength - iEnvelopeLength;
 		byte[] returnThis = new byte[endPoint];
 		for (int i = 0; i < endPoint; i++) {
 			returnThis[i] = sReceivedMessage[i];
@@ -1135,39 +1168,55 @@
 	}
 
 	/**
-	 * Drops the trailing 256 signature bytes, so a 556-byte buffer yields its first 300 bytes. A
-	 * null buffer from a failed decryption throws NullPointerException here, and decrypt does not
-	 * catch it.
+	 * Drops the trailing iSignatureLength signature bytes, so a 556-byte buffer with a 256-byte
+	 * signature yields its first 300 bytes. A null buffer from a failed decryption throws
+	 * NullPointerException here, and decrypt does not catch it.
 	 */
 	private byte[] getPlainTextMessageExtracted(
-			byte[] decryptedMessageWithSignature) {
+			byte[] decryptedMessageWithSignature, int iSignatureLength) {
 		if (log.isInfoEnabled()) {
 			log.info("Extracting Plain text message ...");
 		}
 		int decryptedMessageWithSignatureLength = decryptedMessageWithSignature.length;
-		byte[] returnThis = new byte[decryptedMessageWithSignatureLength - 256];
-		for (int i = 0; i < (decryptedMessageWithSignatureLength - 256); i++) {
+		byte[] returnThis = new byte[decryptedMessageWithSignatureLength - iSignatureLength];
+		for (int i = 0; i < (decryptedMessageWithSignatureLength - iSignatureLength); i++) {
 			returnThis[i] = decryptedMessageWithSignature[i];
 		}
 		return returnThis;
 	}
 
 	/**
-	 * Takes the last 256 bytes, matching where getTripleDESEncrptedMessage appended the signature;
-	 * for 556 bytes that is indices 300 to 555.
-	 */
-	private byte[] getSignatureExtracted(byte[] decryptedMessageWithSignature) {
+	 * Takes the last iSignatureLength bytes, matching where the sender appended the signature; for
+	 * 556 bytes and a 256-byte signature that is indices 300 to 555.
+	 */
+	private byte[] getSignatureExtracted(byte[] decryptedMessageWithSignature,
+			int iSignatureLength) {
 		if (log.isInfoEnabled()) {
 			log.info("Extracting Digital Signature ...");
 		}
-		byte[] returnThis = new byte[256];
+		byte[] returnThis = new byte[iSignatureLength];
 		int decryptedMessageWithSignatureLength = decryptedMessageWithSignature.length;
-		int startPoint = decryptedMessageWithSignatureLength - 256;
+		int startPoint = decryptedMessageWithSignatureLength - iSignatureLength;
 		for (int i = startPoint; i < decryptedMessageWithSignatureLength; i++) {
 			returnThis[i - startPoint] = decryptedMessageWithSignature[i];
 		}
 
 		return returnThis;
+	}
+
+	/**
+	 * Returns the byte length of the modulus of an RSA key, which is the length of every signature
+	 * made and every envelope wrapped with that key pair: 128 for 1024 bits, 256 for 2048 bits,
+	 * 512 for 4096 bits. A null key, left by a failed lookup, or a key that does not expose its
+	 * modulus gives DEFAULT_RSA_BLOCK_LENGTH, so such failures end later in the same way as with
+	 * the fixed 2048-bit layout.
+	 */
+	private int getRSABlockLength(Key key) {
+		if (key instanceof RSAKey) {
+			int iModulusBits = ((RSAKey) key).getModulus().bitLength();
+			return (iModulusBits + 7) / 8;
+		}
+		return DEFAULT_RSA_BLOCK_LENGTH;
 	}
 
 	/**
@@ -1246,7 +1295,7 @@
 	 * Turns the decimal response back into bytes, decrypts it, and copies the response fields from
 	 * the parsed XML only when the signature verified. A non-numeric string or a failed verify
 	 * ends in SignatureException. Other exceptions thrown from decrypt, such as one from a packet
-	 * shorter than 256 bytes, propagate unchanged because only NumberFormatException is caught.
+	 * shorter than its envelope, propagate unchanged because only NumberFormatException is caught.
 	 */
 	public void setPaymentResponse(String paymentResponse) throws SignatureException {
 		byte[] thePlainReceipt = null;
@@ -1261,8 +1310,9 @@
 			byte[] theReceipt = bigIntReceipt.toByteArray();
 			/* put back the leading sign bytes that toByteArray() drops: the receipt is whole 8-byte blocks */
 			byte[] theWholeReceipt = new byte[(theReceipt.length + 7) / 8 * 8];
-			// Rounding up to a multiple of 8 works because both the 3DES ciphertext and the
-			// 256-byte envelope are multiples of 8. Example: an 816-byte packet with two leading
+			// Rounding up to a multiple of 8 works because the 3DES ciphertext is whole blocks and
+			// the envelope is as long as the client modulus, a multiple of 8 bytes for the usual
+			// 1024, 2048, 3072 and 4096-bit keys. Example: an 816-byte packet with two leading
 			// zero bytes comes back as 814 bytes, which rounds up to 816, so iSignBytes is 2. The
 			// restored bytes repeat the sign bit of the first byte: 0x00 for a positive value,
 			// 0xFF for a negative one.
